The branch test in the loyalty data rules checks only some of the location values its own comment describes. The branch without a location never has its longitude checked, and the branch with an empty location object has only its longitude checked. A parser that mixes up the 0 and -1 defaults for latitude or radius would still pass. Every branch's full location, plus the second branch's name, should be pinned down.

The test profileBranchesWithAndWithoutLocation builds three branches. The first has a full location of 32.5, 34.75 and radius 200. The second, named "Mall", has no location object. The third has an empty location object. The comment above the last assertions says a missing location reads 0 for coordinates and radius, while an empty location object gives -1. The assertions do not cover that. For the plain branch they check getLat and getRadius but skip getLon. For the third branch they check only getLon. Suppose LPProfile.Branch read an empty location object's lat and radius as 0, treating it like a missing object. The third branch would still report lon -1, the single assertion would pass, and the promised -1 defaults would have regressed unnoticed. The same holds in the other direction for the plain branch's longitude.

So this is a bug in the test: its checks fall short of the rule it states. The fix should check all three location values for every branch in the same way. Three more assertEquals calls per branch, each with a delta of 0, would work but would repeat the pattern nine times. I prefer a small private static helper next to the existing profile helper. It takes a branch plus the expected lat, lon and radius and asserts each with delta 0. The first branch then calls it with 32.5, 34.75 and 200, which keeps exactly the checks it has today. The plain branch calls it with 0, 0, 0, and the empty-location branch with -1, -1, -1. The helper takes doubles and uses the double assertEquals overload, just as the current assertEquals(200, located.getRadius(), 0) already does. That works whether getRadius returns an integer or a floating type.

While I am in this block, I also tighten what else the plain and third branches leave open. The second branch's name "Mall" is set in the fragment but never read back, so I assert it. The third branch has no id and no address. The plain branch already establishes that a missing id reads -1 and a missing address reads null, so I assert the same for the third branch. That way a branch is judged the same whether or not its location object happens to be present. I do not assert a name for the third branch, because nothing in the test establishes what a missing name reads.

Take the fragment {"location":{}}. Today the test asks only that getLon() equals -1, so lat 0 and radius 0 would pass. With the new lines, lat, lon and radius must all be -1, and id -1 and address null as well. For {"name":"Mall"}, an implementation returning lon -1 without a location passes today. It fails once the helper demands 0, 0, 0.

No existing check is dropped. The first branch's id, name and address assertions stay, and its three location checks move into the helper with the same expected values. The comment above the plain-branch block needs rewording to say the -1 applies to all three location values of the empty object. It should also mention the id and address defaults now asserted for both location-less branches.

@@ -27,6 +27,14 @@
 		// For example profile("{}") parses {"data":{}}; a malformed fragment throws from
 		// JSONObject and fails the test.
 		return new LPProfile(new JSONObject("{\"data\":" + data + "}"));
+	}
+
+	private static void assertLocation(LPProfile.Branch branch, double lat, double lon, double radius) {
+		// Every branch is held to all three location values, so a default for one cannot hide
+		// behind a check on another.
+		assertEquals(lat, branch.getLat(), 0);
+		assertEquals(lon, branch.getLon(), 0);
+		assertEquals(radius, branch.getRadius(), 0);
 	}
 
 	@Test
@@ -88,17 +96,19 @@
 		assertEquals(3, located.getId());
 		assertEquals("Main St", located.getName());
 		assertEquals("1 Main St", located.getAddress());
-		assertEquals(32.5, located.getLat(), 0);
-		assertEquals(34.75, located.getLon(), 0);
-		assertEquals(200, located.getRadius(), 0);
+		assertLocation(located, 32.5, 34.75, 200);
 		// A branch with no location object reads 0 for coordinates and radius, while an empty
-		// location object gives -1, as the third branch shows.
+		// location object gives -1 for all three; both read -1 for a missing id and null for a
+		// missing address.
 		LPProfile.Branch plain = profile.getBranches().get(1);
 		assertEquals(-1, plain.getId());
+		assertEquals("Mall", plain.getName());
 		assertNull(plain.getAddress());
-		assertEquals(0, plain.getLat(), 0);
-		assertEquals(0, plain.getRadius(), 0);
-		assertEquals(-1, profile.getBranches().get(2).getLon(), 0);
+		assertLocation(plain, 0, 0, 0);
+		LPProfile.Branch emptyLocation = profile.getBranches().get(2);
+		assertEquals(-1, emptyLocation.getId());
+		assertNull(emptyLocation.getAddress());
+		assertLocation(emptyLocation, -1, -1, -1);
 	}
 
 	@Test
